A training list row can be bound as a milestone row, but it cannot safely be bound as a training row afterwards. The milestone form hides the progress label, the rating arrow and the percentage, and it overwrites the rating label with the category name. The training form never puts any of that back, so a reused row would lose its progress and show a stale category heading. Both forms should leave the row fully correct whatever it showed before. Rows that only ever show training must look exactly as they do now.

The two binders share one row layout but are not symmetric. updateDataForMileStone sets training_progress_label, training_rating_arrow and training_progress to View.GONE. It also replaces the text of training_rating_label with the upper-cased categoryName. updateTrainingItem touches none of those four things: it never sets a visibility, and it never writes training_rating_label at all. The doc comment on the milestone method already says this outright: a row bound as a milestone keeps them hidden. The file's own header talks about the milestone form reusing the same row. So moving a row from one form to the other is anticipated, and it only works in one direction.

Today the training fragment binds rows with updateTrainingItem and the milestone adapter binds rows with updateDataForMileStone. Each keeps to its own form, so the asymmetry probably does not bite yet. But nothing in either binder stops a recycled or shared view from crossing over. The first screen that does this would show a training row with no percentage, no progress label, no arrow, and a rating heading that still names a milestone category. I want each binder to fully establish the parts of the row it depends on, so the row's history no longer matters.

The obvious fix, setting the three elements to View.VISIBLE in updateTrainingItem, is tempting but wrong here. I do not know what visibility the layout gives them. The arrow in particular may well start hidden in the layout and be shown elsewhere. Forcing VISIBLE would change how every plain training row looks, including rows that were never near a milestone. That breaks the requirement that the training fragment's rows stay exactly as they are. The same goes for the rating label: I have no string resource naming its training-mode text, and hard-coding one would duplicate whatever the layout says.

So the milestone form should remember what it changes, and the training form should put back exactly that. The natural place to keep the memory is the element itself, through View.setTag(int, Object) with a key. Keyed tags leave the plain tag free, and an adapter holding a ViewHolder on the row probably uses the plain tag. The key has to be an application resource id, so I use each element's own R.id as its key. Keying per element keeps the entries independent, and it needs no new ids.

I add a small hide helper that looks up the element, stores its current visibility under its id if nothing is stored yet, and then sets it GONE. updateDataForMileStone calls it for training_progress_label, training_rating_arrow and training_progress, in place of the three direct setVisibility calls. The "only if nothing is stored yet" check matters. A row bound as a milestone twice in a row must not record GONE as the original on the second pass, or the later restore would bring back GONE and the fix would be void.

The matching restore helper reads the tag. If it finds an Integer it applies that visibility and clears the tag. If the tag is absent, which it always is for a row that never went through the milestone form, it does nothing. That absent case is what keeps existing training rows untouched: the new calls in updateTrainingItem then change no visibility and write no text. Clearing the tag after restoring means a row bound as a training row carries no leftover state. A later milestone bind then records the restored value afresh, which is the right original again.

The rating label follows the same pattern with its text instead of a visibility. The milestone form gets a helper that saves the label's current CharSequence under R.id.training_rating_label the first time, then sets the category text. It replaces the inline setText on training_rating_label and keeps the same argument, jsonMyObject.optString("categoryName").toUpperCase(). The training form gets a helper that, when it finds a saved CharSequence, sets it back and clears the tag. I keep the CharSequence as it is rather than calling toString, so any styling the layout text carries comes back too. TextView.setText hands the label a new text rather than changing the old one, so the saved value should stay intact.

In updateTrainingItem I place the restore calls right after the existing setText and before the level colour is computed. At that point the row is filled with training data, and the restored elements show what the method just wrote into training_progress. The order of the restores among themselves does not matter, since each one touches only its own element.

Take a concrete case. A row is bound with a milestone whose categoryName is "speed", and afterwards with a training player whose percentTrained is 45. Under the current lines the second bind writes "45%" into training_progress, but the element stays GONE. The progress label and arrow stay GONE too, and the rating heading still reads "SPEED". Under the new lines the milestone bind first records the three original visibilities and the label's original text, then hides and relabels as before. The training bind then writes "45%" and brings all four back, so the row looks exactly like one that was only ever bound for training.

Now a row bound twice as a milestone, first with "speed" and then with a category "power", and then once for training. The first milestone bind stores the originals. The second finds tags already present, so it stores nothing new; it hides again, which is a no-op, and sets "POWER". The training bind restores the originals from the first pass, not GONE and not "SPEED". Without the guard it would have restored GONE and "SPEED", which is the failure I am trying to remove.

Nothing a caller sees changes otherwise. Both public signatures stay as they are, so the calls from the training fragment and the milestone adapter compile and behave the same. A milestone row still ends with the three elements GONE and the category name in the label. A training-only row gets no new visibility or text. Fonts, colours, the level text, the percentage text and the final padding call are all left where they are.

Two comments become false and need fixing. The milestone method's doc says updateTrainingItem never sets the three elements visible and that a milestone row keeps them hidden. It should instead say that it hides and relabels them while recording their earlier state. The training method's doc gets a sentence saying it gives that state back. I also extend the file header to say that a row may move between the two forms.

A test on a real inflated row should pin down four cases. First, training-only binding leaves the original visibilities and label text alone. Second, milestone then training gives back the original visibilities of all three elements and the original label text. Third, a double milestone bind followed by training still restores the first originals. Fourth, training then milestone still ends with the three elements GONE and the category in the label, with the tags present. A useful extra check is that, after a training bind, none of the four elements carries a tag under its own id.

@@ -2,7 +2,8 @@
  * Binds one roster player into a training list row in two forms: updateTrainingItem shows
  * progress, rating and trainer level or time left, and updateDataForMileStone reuses the same row
  * to show a stat against a milestone target. Both apply fonts before setting text and end by
- * setting the row's padding to its current values.
+ * setting the row's padding to its current values. A row may move between the two forms: the
+ * milestone form remembers what it hides and relabels, and the training form puts that back.
  */
 package com.torradex.android.sim.activity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only the first name is upper-cased. The level is red for players in training and the
-     * layout's colour otherwise.
+     * layout's colour otherwise. If the row was last bound by updateDataForMileStone, the progress
+     * label, arrow, percentage and rating label get back the state they had before.
      */
     public static void updateTrainingItem(View vw, JSONObject jsonPlayer, AtomicSession asess)
     {
@@ -62,6 +64,11 @@
         ((TextView) vw.findViewById(R.id.training_position)).setText(position + " - " + teamAbbrev);
         ((TextView) vw.findViewById(R.id.training_level)).setText(trainerLevelText);
 
+        restoreAfterMileStone(vw, R.id.training_progress_label);
+        restoreAfterMileStone(vw, R.id.training_rating_arrow);
+        restoreAfterMileStone(vw, R.id.training_progress);
+        restoreRatingLabel(vw);
+
         int color = vw.getResources().getColor(isInTraining ? R.color.red : R.color.team_name_enabled);
         ((TextView) vw.findViewById(R.id.training_level)).setTextColor(color);
 
@@ -74,8 +81,9 @@
     }
 
     /**
-     * The progress label, arrow and percentage are hidden here and updateTrainingItem never sets
-     * them visible, so a row bound as a milestone keeps them hidden.
+     * The progress label, arrow and percentage are hidden here and the rating label shows the
+     * category name. Their earlier visibility and label text are recorded on the row the first
+     * time, so updateTrainingItem can give them back if the row is bound for training later.
      */
     public static void updateDataForMileStone(View vw, JSONObject jsonPlayer, JSONObject jsonMyObject)
     {
@@ -84,9 +92,9 @@
         PartFont.set(vw, R.id.training_position, PartFont.Font.FRANCHISE);
         PartFont.set(vw, R.id.training_level, PartFont.Font.FRANCHISE);
 
-        vw.findViewById(R.id.training_progress_label).setVisibility(View.GONE);
-        vw.findViewById(R.id.training_rating_arrow).setVisibility(View.GONE);
-        vw.findViewById(R.id.training_progress).setVisibility(View.GONE);
+        hideForMileStone(vw, R.id.training_progress_label);
+        hideForMileStone(vw, R.id.training_rating_arrow);
+        hideForMileStone(vw, R.id.training_progress);
 
         String existsText = "";
         
@@ -114,7 +122,7 @@
             existsText = String.format(existsText, nLeft);
         }
 
-        ((TextView) vw.findViewById(R.id.training_rating_label)).setText( jsonMyObject.optString("categoryName").toUpperCase() );
+        setMileStoneRatingLabel(vw, jsonMyObject.optString("categoryName").toUpperCase());
         ((TextView) vw.findViewById(R.id.training_player_firstname)).setText(firstname);
 		((TextView) vw.findViewById(R.id.training_player_lastname)).setText(lastname);
 		((TextView) vw.findViewById(R.id.training_rating)).setText(playerRating);
@@ -128,4 +136,56 @@
 
 		vw.setPadding(pl, pt, pr, pb);
     }
+
+    /**
+     * Hides one element for the milestone form. The visibility it had before the first hide is
+     * kept in a tag on the element, so a later hide on the same row does not record GONE as the
+     * original.
+     */
+    private static void hideForMileStone(View vw, int id)
+    {
+        View child = vw.findViewById(id);
+        if (null == child.getTag(id))
+            child.setTag(id, child.getVisibility());
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives an element hidden by hideForMileStone its earlier visibility back and forgets it.
+     * Elements the milestone form never touched carry no tag and are left as they are.
+     */
+    private static void restoreAfterMileStone(View vw, int id)
+    {
+        View child = vw.findViewById(id);
+        Object saved = child.getTag(id);
+        if (saved instanceof Integer) {
+            child.setVisibility((Integer) saved);
+            child.setTag(id, null);
+        }
+    }
+
+    /**
+     * Puts the category name into the rating label, keeping the label's earlier text in a tag
+     * the first time so the training form can show it again.
+     */
+    private static void setMileStoneRatingLabel(View vw, String text)
+    {
+        TextView label = (TextView) vw.findViewById(R.id.training_rating_label);
+        if (null == label.getTag(R.id.training_rating_label))
+            label.setTag(R.id.training_rating_label, label.getText());
+        label.setText(text);
+    }
+
+    /**
+     * Gives the rating label back the text it had before setMileStoneRatingLabel changed it.
+     */
+    private static void restoreRatingLabel(View vw)
+    {
+        TextView label = (TextView) vw.findViewById(R.id.training_rating_label);
+        Object saved = label.getTag(R.id.training_rating_label);
+        if (saved instanceof CharSequence) {
+            label.setText((CharSequence) saved);
+            label.setTag(R.id.training_rating_label, null);
+        }
+    }
 }
